The novice guide is lost if its screen is rebuilt while a user is still reading it, for instance after a rotation or a theme switch. The request to show it is cleared the moment it first appears, so the rebuilt screen has no guide at all and the remaining steps are never seen. A guide that was still open should come back after such a rebuild, at the step the user had reached, and carry on from there. A guide that was finished must stay gone, and the first showing should work as it does now.

The guide decides whether to appear in one place only: initView inflates the layout, asks SharedPreferencesUtils.isShowGuidance, and on a yes immediately writes false back. That suits a guide meant to be offered once, but it treats "offered" and "read" as the same thing. Progress lives only in stepIndex, a plain field of the view. When the hosting screen is torn down and built again, a new view starts from zero, finds the preference already false, and never enters the branch that wires the close button.

Take a stepCount of two, as the trace comment does. The user presses the button once, sees entry 0, and stepIndex is 1. The screen is then rebuilt. Under the present lines the new view reads false from the preference, so nothing is wired and entry 1 is never shown. Under the new lines the old view saves a step index of 1, the new view opens the guide again, sets stepIndex to 1 and draws entry 0. The next press shows entry 1 and the one after posts event 5, exactly as if nothing had happened.

One obvious alternative is to clear the preference later, when the last press posts event 5. That would bring the guide back after a rebuild, but always from the beginning, and it would also bring it back on every later launch for anyone who leaves without pressing through. That changes what the preference means. Storing the step number in the preferences has the same reach and adds a persistent value that somebody has to clean up. What is needed here is short-lived screen state, and the view framework already has hooks for that: onSaveInstanceState and onRestoreInstanceState.

Those hooks only run for a view that has an id. PcScreenView finds this view through R.id.guidance_view, so that condition is met. They also depend on the host taking part in the normal save and restore cycle. I expect it does if it is an ordinary activity, but this still has to be checked on the real screen, because a view attached directly to a window would simply keep today's behaviour.

The state itself is small, so I use a Bundle holding the parent class's state and the step index rather than a dedicated saved-state class with its own creator. If the guide is not open, I return the parent's state untouched. On the way back, anything that is not a Bundle goes straight to the parent, so a view whose guide was never shown restores just as it does without these overrides.

I need to know whether the guide is still open, and stepIndex cannot tell me. After the second press it equals stepCount while the last step is still on screen, and it stays at that value after the closing press too. So I keep a boolean, isGuideOpen, set when the guide is shown and cleared on the closing press. I clear it before posting event 5, because a subscriber may run synchronously and could trigger work that saves state. I also require the view to be VISIBLE when saving, so a guide that something else has hidden does not reappear.

Restoring needs the same setup as a first showing, and I do not want two copies of it. I let the existing block become showGuide with an isResuming argument: initView passes false and still depends on the preference, while the restore path passes true and skips that question. The block writes false to the preference again when resuming, which is harmless since the wish has already been consumed. PcScreenManager is told once more that the guide is shown, which is right, as it is on screen again. That call comes at restore time rather than during construction, so any code that reads the flag in between would see the older value; this is worth a look.

The two states are offset by one, and that is where a mistake would be easy. stepIndex is the next entry to show, so what is on screen is entry stepIndex minus one. A saved value of 0 means no press has happened and the layout's own content is still showing, so nothing is drawn. A saved value of 2 draws entry 1, and the next press closes the guide. The drawing moves into showStep so that the click handler and the restore path fill the image, title and introduction in the same way.

There is one more edge. The block reads the SDK's extra flag each time it runs, and that flag probably decides how many steps there are. If it differs after the rebuild, a saved index of 2 could meet a stepCount of 1. I cap the restored index at stepCount, so this case draws entry 0 and the next press posts event 5, instead of showing a step that the current mode does not include.

If the preference has been switched on again before the rebuild, the constructor opens the guide by itself and isGuideOpen is already true when the state arrives. In that case I skip the second showGuide call and only apply the saved step, so the setup does not run twice. The header comment says the guide is shown only when the preference asks for it, which stops being true, so it has to mention the restored case.

Tests should save and restore between two view instances with the preference false for the second. After zero, one and two presses, the new view should show the layout's content, entry 0 and entry 1 respectively, and should need three, two and one further presses to post event 5. After the closing press, the restored view should leave the guide unopened. A view whose guide never opened should also round-trip without opening it, and a saved index of 2 restored with a single step should end on entry 0.

@@ -1,6 +1,7 @@
 /*
- * A novice guide that is shown only when the show-guidance preference asks for it. The preference
- * is cleared at once, so later constructions skip the guide. When shown, the view wires its close
+ * A novice guide that is shown when the show-guidance preference asks for it, or when the saved view
+ * state says it was still open before the screen was rebuilt. The preference is cleared at once, so
+ * all other later constructions skip the guide. When shown, the view wires its close
  * button and tells PcScreenManager the guide is on screen. Each press of the close button swaps in
  * the next step's image, title and introduction from three parallel arrays. After the last step, a
  * press posts event 5 on the EventBus.
@@ -8,6 +9,8 @@
 package com.hihonor.associateassistant.pcactivity.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
  */
 
 public class GuidanceView extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STEP_INDEX = "step_index";
+
     /**
      * The three arrays are indexed together by stepIndex, so each must hold at least stepCount
      * entries.
@@ -45,6 +51,10 @@
     private HwTextView introduceText;
     private HwTextView closeButton;
     private View guidanceLayout;
+    /**
+     * True from the moment the guide is shown until the press that posts event 5.
+     */
+    private boolean isGuideOpen = false;
 
     public GuidanceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,7 +67,15 @@
 
     private void initView(Context context) {
         guidanceLayout = inflate(context, R.layout.guidance, this);
-        if (SharedPreferencesUtils.isShowGuidance(context)) {
+        showGuide(context, false);
+    }
+
+    /**
+     * Shows the guide if the preference asks for it. A guide that resumes after a rebuild of the
+     * screen is shown whatever the preference says, as its first showing has cleared it.
+     */
+    private void showGuide(Context context, boolean isResuming) {
+        if (isResuming || SharedPreferencesUtils.isShowGuidance(context)) {
             SharedPreferencesUtils.setShowGuidance(context, false);
             boolean useMagicLink = SdkEnvironment.getInstance().isExtraFlag();
             AaLog.info("GuidanceView", "show guide for isUseMagicLink: " + useMagicLink);
@@ -73,7 +91,45 @@
 
             setListenerGuidance(context);
             PcScreenManager.getInstance().setGuideViewShown(true);
+            isGuideOpen = true;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isGuideOpen || getVisibility() != VISIBLE) {
+            return superState;
+        }
+        Bundle guideState = new Bundle();
+        guideState.putParcelable(KEY_SUPER_STATE, superState);
+        guideState.putInt(KEY_STEP_INDEX, stepIndex);
+        return guideState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle guideState = (Bundle) state;
+        Parcelable superState = guideState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (!isGuideOpen) {
+            showGuide(getContext(), true);
+        }
+        // stepIndex is the next step to show, so the step on screen is the one before it.
+        stepIndex = Math.min(guideState.getInt(KEY_STEP_INDEX), stepCount);
+        if (stepIndex > 0) {
+            showStep(getContext(), stepIndex - 1);
+        }
+    }
+
+    private void showStep(Context context, int index) {
+        guidanceImage.setImageDrawable(context.getResources().getDrawable(imageIds[index]));
+        titleText.setText(context.getResources().getString(titleIds[index]));
+        introduceText.setText(context.getResources().getString(introIds[index]));
     }
 
     /**
@@ -86,11 +142,10 @@
             @Override
             public void onClick(View v) {
                 if (stepIndex < stepCount) {
-                    guidanceImage.setImageDrawable(context.getResources().getDrawable(imageIds[stepIndex]));
-                    titleText.setText(context.getResources().getString(titleIds[stepIndex]));
-                    introduceText.setText(context.getResources().getString(introIds[stepIndex]));
+                    showStep(context, stepIndex);
                     stepIndex++;
                 } else {
+                    isGuideOpen = false;
                     EventBus.getInstance().post(5);
                 }
             }
